When an existing address is edited, the region popup always opens on the first province, city and district, not on the region the address already has. The saved names are kept only until the user touches a wheel. Scrolling just the city or district wheel then mixes the saved province or city with indexes from the lists on screen, which can give a wrong region or a crash. The wheels should open on the saved region when editing. After a region is confirmed, reopening the popup should return to the region shown in the form.

Today onCreate calls setUpData, which fills the province wheel and runs updateCities and updateAreas. Each wheel ends on its first entry, and mCurrentProviceName, mCurrentCityName and mCurrentDistrictName are overwritten with those first names. For edit mode the block right after setUpData copies the saved "province", "city" and "county" extras back into the three names. So the request still carries the stored region as long as the popup is never touched. The wheels themselves stay on index 0, 0, 0.

This goes wrong once the user opens the popup. Take a saved address whose province is the third entry of mProvinceDatas. The popup shows the first province and its first city's districts, but mCurrentProviceName holds the third province. If the user scrolls only the district wheel, onChanged runs mDistrictDatasMap.get(mCurrentCityName)[newValue], which indexes the saved city's district array with a position chosen from a different city's list. The result is either an unrelated district or an ArrayIndexOutOfBoundsException when the saved city has fewer districts than the row picked.

Scrolling only the city wheel has the same problem. updateAreas reads mCitisDatasMap.get(mCurrentProviceName)[pCurrent], using the saved province with an index from the first province's list. Only a change on the province wheel resynchronises everything, because updateCities takes the name from the wheel. Even when nothing crashes, the user sees a region in the popup that has nothing to do with the one in the address row, and pressing the popup's confirm button without scrolling writes the saved names anyway. The view and the data disagree.

The fix is to move the wheels to the saved region so that wheel positions and current names agree again. I want a helper that takes a province, city and district name, finds each one's index in the same arrays the wheels are built from, and positions the wheels level by level. After moving the province wheel it calls updateCities, so the city wheel gets the right adapter. It then looks up the city in mCitisDatasMap.get(mCurrentProviceName), moves the city wheel and calls updateAreas. Finally it looks up the district in mDistrictDatasMap.get(mCurrentCityName), moves the district wheel and sets mCurrentDistrictName and mCurrentZipCode with the same expressions onChanged uses for the district wheel.

Why call updateCities and updateAreas directly when setCurrentItem on a WheelView probably notifies the changing listeners and so reaches onChanged anyway? Because I don't want correctness to depend on that. A wheel already on index 0 probably does not fire at all, and the explicit calls make the order obvious. When the listener does fire, the work is done twice with the same result, which is harmless: updateCities just resets the city wheel to 0 before I move it again. setUpData already builds the district wheel twice, so this is not a new kind of cost.

For the name lookup I add a small static index search over a String[] that returns -1 for a null array, a null name or no match. The extras can be missing, since bundle.getString returns null then. The data tables may also not contain a name the server stored, for example after a renamed district. If any level is not found, the helper reports failure. The caller then puts the province wheel back on 0 and runs updateCities, so the wheels are consistent with the first entries as they are today. After that it restores the saved names into the three current fields. On failure the behaviour is exactly what exists now: the stored region is sent unless the user changes a wheel. On success the restored names equal what the wheels already hold.

I also want reopening the popup to work, not just the first open. Suppose the user scrolls the wheels and then closes the popup with a tap outside, which the focusable, outside-touchable PopupWindow allows. The current names have then moved away from the text in the address row. When the popup opens again, the wheels should go back to the region the row shows. So I keep three fields holding the region currently shown in the address row. In edit mode they start as the saved extras. The btn_confirm branch updates them right after it writes the joined names into the address TextView. In add mode they stay null until the first confirm, and the addresslayout branch only repositions the wheels when shownProvince is not null. A fresh add form therefore opens exactly as before.

I considered storing only indexes instead of names, but the edit extras arrive as names, and the address row is built from names. Working in names keeps one path for both cases. I also considered a dismiss listener that restores the names when the popup closes without confirming. The btn_confirm branch dismisses before it copies the names, so such a listener would overwrite the selection the user just confirmed unless that branch were reordered. I leave dismissal alone. Reopening the popup is the point where the wheels resync.

Here is a worked case. Say an edit opens with province at index 2, city at index 1 and district at index 3 of their lists. Under the present lines the popup shows 0, 0, 0. Scrolling the district wheel to row 4 reads element 4 of the saved city's districts, which is wrong or out of bounds. Under the new lines onCreate puts the wheels on 2, 1, 3. Scrolling the district to row 4 reads element 4 of the list actually on screen, and pressing confirm without scrolling writes the same province, city and district that were saved.

A second case is an add form. The user picks a region and confirms, then reopens the popup, scrolls the province wheel, and taps outside. Today, reopening shows the scrolled province while the row still shows the confirmed one. With the change, reopening puts the wheels back on the confirmed region and refreshes the current names to match the row.

The comment in onCreate about setUpData overwriting the names has to be reworded. It currently says that restoring the names is how the stored region is kept. Now the wheels are moved, with the restore as the fallback. The addresslayout comment also needs a sentence about the repositioning. The request in addaddress, the validation order, the placeholder check and the response handling stay as they are. The parameters still come from the current names, and those names are either the saved ones or what the wheels show.

A test should pin down several things. In edit mode with a province, city and county that exist in the data, the three wheels' getCurrentItem values match those names' indexes, and the current names equal the extras. With a county that does not exist, the wheels sit at 0 and the current names still equal the extras. In add mode the popup still opens on 0, 0, 0. After a confirm, then a scroll, an outside dismissal and a reopen, the wheels and names match the confirmed region again. Callers that start the form with only "id" set to 0 are unaffected.

@@ -77,6 +77,13 @@
 	private String nameStr;
 	private String address2Str;
 	private String addressStr;
+	/**
+	 * Region shown in the address row: the saved one when editing, then the last confirmed one.
+	 * Null until a region is known. The wheels return to it whenever the popup opens.
+	 */
+	private String shownProvince;
+	private String shownCity;
+	private String shownDistrict;
 	private String user;
 	private String logintime;
 	private String token;
@@ -116,14 +123,16 @@
 		initpopu();
 		setUpData();
 		// This runs after setUpData because setting up the wheels overwrites the current province,
-		// city and district names with each wheel's first entries. Restoring the saved names here
-		// keeps the stored region when the user edits without reopening the popup; any later wheel
-		// change replaces them again.
+		// city and district names with each wheel's first entries. When editing, the wheels are
+		// moved to the saved region instead. If it is not found in the wheel data, the wheels go
+		// back to their first entries and the saved names are still kept, so an edit without
+		// reopening the popup sends the stored region; any later wheel change replaces them again.
 		if (id != 0) {
 			// 编辑时保留已保存的地区，直到重新选择
-			mCurrentProviceName = bundle.getString("province");
-			mCurrentCityName = bundle.getString("city");
-			mCurrentDistrictName = bundle.getString("county");
+			shownProvince = bundle.getString("province");
+			shownCity = bundle.getString("city");
+			shownDistrict = bundle.getString("county");
+			showRegionOnWheels();
 		}
 	}
 
@@ -214,7 +223,11 @@
 		case R.id.addresslayout:
 			if (!popuWindow1.isShowing()) {
 				// The popup opens under line11, shifted up by one pixel; a second tap on the
-				// region row closes it.
+				// region row closes it. Once a region is shown in the row, the wheels return to
+				// it first, so scrolling that was dismissed without confirming is undone.
+				if (shownProvince != null) {
+					showRegionOnWheels();
+				}
 				popuWindow1.showAsDropDown(line11, 0, -1);
 			} else {
 				popuWindow1.dismiss();
@@ -269,6 +282,9 @@
 			// display as "ABC".
 			address.setText(mCurrentProviceName + mCurrentCityName
 					+ mCurrentDistrictName);
+			shownProvince = mCurrentProviceName;
+			shownCity = mCurrentCityName;
+			shownDistrict = mCurrentDistrictName;
 			break;
 
 		}
@@ -393,6 +409,52 @@
 	}
 
 	/**
+	 * 把三个滚轮定位到地址栏当前显示的地区
+	 * If the shown region is not found, the wheels go back to their first entries. In both cases
+	 * the current names end up as the shown region.
+	 */
+	private void showRegionOnWheels() {
+		if (!selectRegion(shownProvince, shownCity, shownDistrict)) {
+			mViewProvince.setCurrentItem(0);
+			updateCities();
+		}
+		mCurrentProviceName = shownProvince;
+		mCurrentCityName = shownCity;
+		mCurrentDistrictName = shownDistrict;
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and district and refreshes the current names
+	 * the same way scrolling does. Returns false as soon as one of the names is not found in the
+	 * wheel data; the wheels above that level have then already been moved.
+	 */
+	private boolean selectRegion(String province, String city, String district) {
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		int districtIndex = indexOf(mDistrictDatasMap.get(mCurrentCityName),
+				district);
+		if (districtIndex < 0) {
+			return false;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCitisDatasMap
+				.get(mCurrentProviceName)[mViewCity.getCurrentItem()]
+				+ mCurrentDistrictName);
+		return true;
+	}
+
+	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
@@ -430,4 +492,19 @@
 		updateAreas();
 	}
 
+	/**
+	 * Position of name in items, or -1 when either is null or the name is not there.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
